UserProfile keeps presence in two fields, activeNow and activeTime, but offers nothing beyond the raw setters and getters. Every caller has to set both fields together when a user comes online or leaves, and has to decide on its own what "online" means. The flag alone can stay true after a client disappears without signing off, and it can even be null. We want the profile to record presence changes consistently, without letting the last-activity time move backwards. We also want one shared answer to "is this user active right now, within a given window", so screens stop disagreeing.

Today the profile stores presence as two loosely related boxed values. activeNow starts at false and activeTime starts at 0L in the constructor. Each has a plain setter, and nothing ties them together. The field comment on activeNow already warns that setActiveNow(null) is accepted, so anything that unboxes the getter must be ready for null. A caller that wants to show an online dot has to read getActiveNow(), compare it with Boolean.TRUE itself, and usually also look at getActiveTime(). A caller that records a sign-in has to remember to call both setters.

The weakness is that the flag and the timestamp describe one fact, but the class treats them as independent. If a client sets activeNow to true and then never clears it, the flag stays true forever and anyone trusting it alone shows a ghost online user. activeTime is the natural way to detect that staleness, but only if it is kept current whenever presence changes. It also must not jump back when an update arrives late or from a device with a lagging clock.

I want two recording operations and one query. markActive(long time) sets activeNow to true and advances activeTime to time. markInactive(long time) sets activeNow to false and also advances activeTime, so after going offline the timestamp holds the last-seen moment. isActiveWithin(long now, long window) answers whether the user is flagged active and was last active no more than window before now. All three take their times from the caller. The class then never reads a clock itself, tests stay deterministic, and the unit is whatever the rest of the program already stores in activeTime.

The shared rule for moving the timestamp lives in a private recordActivity(long time). It replaces activeTime when activeTime is null or when time is strictly greater than the stored value. Otherwise it leaves activeTime alone. That is the only place the "never backwards" rule is written, and both mark methods go through it. An older time still changes activeNow, though, because the caller is stating the current state. Only the timestamp resists going back.

For the default, the constructor writes the literal 0L into activeTime, and the query needs to recognise that value as "never active". Rather than repeating a bare 0L in two places, I introduce a private static final long NEVER_ACTIVE equal to 0L. The constructor uses it, and isActiveWithin checks against it. The constructor still sets all ten fields, so its comment stays true, and the default value does not change at all.

I considered making the query a no-argument boolean that reads the flag with a built-in timeout. This class looks like a storage model: it has an fcmRegToken, mutable bean properties, and it is built with an empty constructor and then filled through setters. It is probably mapped to and from a document store by reflection over getX and isX methods. A no-argument isSomething() would likely show up as a new stored property and change the saved format. Methods that take parameters are normally skipped by such mappers, so markActive, markInactive and isActiveWithin should not leak into stored data. The new constant is static and private, so it is not a property either. Whether the mapper in use really ignores parameterised methods is worth checking, but the usual ones do.

I also rejected replacing activeNow with a primitive, or making the setter coerce null to false. The field comment promises that null is accepted, and callers may rely on writing it. Instead, the new query treats a null activeNow, or a null activeTime, as not active. It uses Boolean.TRUE.equals(activeNow) and an explicit null check, so it never unboxes a null. The existing getters and setters are left untouched.

The edge cases in isActiveWithin are these. A negative window returns false, since no last activity can be "within" a negative span in any meaningful way. An activeTime equal to NEVER_ACTIVE returns false even if the flag is true, because the user has no recorded activity to be recent. An activeTime later than now, from clock skew between devices, gives a negative difference, which is at most any non-negative window, so such a user counts as active. That seems the friendlier failure. The comparison is less-than-or-equal, so a last activity exactly window before now still counts.

A worked example under the present lines: a profile with activeNow true and activeTime 1000, viewed at time 5000. A screen that trusts the flag shows the user as online, however long ago 1000 was. With the new query, isActiveWithin(5000, 3000) computes 5000 minus 1000, which is 4000. That exceeds 3000, so the answer is false. isActiveWithin(5000, 5000) gives 4000 at most 5000, so it returns true. A freshly constructed profile has activeNow false and activeTime 0, so it returns false for any inputs.

A second example shows the ordering rule. A profile holds activeTime 3000. A delayed markActive(2000) arrives. Calling the setters directly would leave activeTime at 2000. With markActive, activeNow becomes true and activeTime stays at 3000, because 2000 is not greater than 3000. A later markInactive(4000) sets activeNow to false and activeTime to 4000.

Nothing else in the class needs to change beyond the comments. The header comment gains a sentence naming the presence helpers and their null handling. The activeNow comment notes that the helpers read null as false. activeTime gets its own comment saying that 0 means never active and that the helpers expect the same unit the field already holds. The userType and createAt comments are unrelated and stay as they are.

Callers are unaffected. The Kotlin binding that builds a profile with UserProfile().apply { … } only uses the no-argument constructor and setters, and both keep their signatures and defaults. The new methods are final, like the rest, and the class remains final.

Tests should pin down these points. markActive and markInactive set the flag and move activeTime forward but never backward, including when activeTime starts as null. isActiveWithin returns false for null activeNow, null activeTime, the never-active default, and a negative window. The window boundary is inclusive, so now minus last equal to window returns true. A future activeTime with a zero window returns true.

@@ -2,18 +2,29 @@
  * Plain mutable profile of a user: photo, online state, last activity time, creation time, name,
  * token, company and a user type. Unlike CompanyUser, every field gets a non-null default in the
  * constructor and the IDs are plain Strings.
+ * Presence can be recorded with markActive and markInactive and read with isActiveWithin, which
+ * keep activeNow and activeTime consistent and read a null in either field as "not active".
  */
 package app.message;
 
 public final class UserProfile {
 
+    /**
+     * Default activeTime meaning the user has no recorded activity yet.
+     */
+    private static final long NEVER_ACTIVE = 0L;
+
 
     private String profilePhoto;
     /**
      * Boxed Boolean starting at false; setActiveNow(null) is accepted, so readers that unbox
-     * should still expect null.
+     * should still expect null. The presence helpers read null as false.
      */
     private Boolean activeNow;
+    /**
+     * Time of the last recorded activity. Starts at NEVER_ACTIVE (0); the presence helpers expect
+     * their times in the same unit as the values stored here.
+     */
     private Long activeTime;
     private String userId;
     /**
@@ -37,7 +48,7 @@
     public UserProfile() {
         profilePhoto = "";
         activeNow = false;
-        activeTime = 0L;
+        activeTime = NEVER_ACTIVE;
         userId = "";
         createAt = 0L;
         userName = "";
@@ -63,12 +74,52 @@
         this.activeNow = activeNow;
     }
 
+    /**
+     * Records that the user is active at the given time: activeNow becomes true and activeTime
+     * moves forward to time. An older time than the stored one does not move activeTime back.
+     */
+    public final void markActive(long time) {
+        this.activeNow = true;
+        recordActivity(time);
+    }
+
+    /**
+     * Records that the user went offline at the given time: activeNow becomes false and
+     * activeTime moves forward to time, so it keeps the last-seen moment.
+     */
+    public final void markInactive(long time) {
+        this.activeNow = false;
+        recordActivity(time);
+    }
+
     public final Long getActiveTime() {
         return this.activeTime;
     }
 
     public final void setActiveTime(Long activeTime) {
         this.activeTime = activeTime;
+    }
+
+    /**
+     * True when activeNow is true and the last activity lies no more than window before now.
+     * A null activeNow or activeTime, or an activeTime still at NEVER_ACTIVE, counts as not
+     * active. A negative window always gives false.
+     */
+    public final boolean isActiveWithin(long now, long window) {
+        if (!Boolean.TRUE.equals(activeNow) || activeTime == null || window < 0) {
+            return false;
+        }
+        long last = activeTime;
+        if (last == NEVER_ACTIVE) {
+            return false;
+        }
+        return now - last <= window;
+    }
+
+    private void recordActivity(long time) {
+        if (activeTime == null || time > activeTime) {
+            this.activeTime = time;
+        }
     }
 
     public final String getUserId() {
